The title background on this card is always painted with the accent colour of the current colour scheme. A caller that wants one card to stand out, or to match a colour it already works out itself, has no way to pick that background colour. The only option is to change the whole colour scheme around the card. I want an optional caller-supplied colour for the title background that takes the place of the scheme's accent when it is set. Cards that do not set it must look and behave exactly as they do now, including when the remembered draw callback gets rebuilt.

Today the title background is drawn only when `showTitle` is true. Inside that branch the pass opens replace group 1267654806 and reads the colour scheme through `composer.consume(ColorSchemeProvider.LOCAL)`. It takes `accentColor()` from that scheme and stores the resulting long in `ColorDrawLambda.color`. Nothing captured by the lambda has any say over that colour. The captured fields cover padding, offsets, shape, outline, elevation and so on, but the title background colour is fixed to the scheme. That is the gap. The only way to change the colour is to provide a different `ColorScheme` above the card, and that affects everything else reading the same local.

The smallest option that fits this class is two more captured fields of the same kind the class already has. A boolean says whether an override is in use. A long holds the colour, in the same packed form that `accentColor()` returns and `changedLong` compares. I prefer the boolean plus a long over a single long with a magic "unset" value. This file has no sentinel colour of its own to compare against, and I do not want the behaviour to hinge on a particular bit pattern meaning "not set". With a flag, a default-constructed instance has `customAccent` false, which gives exactly today's path. Any code that fills in the existing fields and leaves the new ones alone keeps its current result.

Following the pattern at the top of `invoke`, the new fields are read once into locals next to the others. The comment there says the whole pass works from one set of values, and the override should obey that too. The colour used for drawing is then resolved in one place: the override if the flag is set, otherwise the scheme's accent.

The main thing to get right is slot order. The comments in this method say plainly that `rememberedValue` takes no key and returns slots in call order. They also explain why the empty `else` branch still opens its own group. So I must not change the number or order of slot-touching calls inside the titled group based on whether the override is on. One tempting version skips `composer.consume` when the override is set, because the scheme's accent is not needed then. I am not going to do that. I cannot be sure from here that `consume` leaves the slot table untouched. If it records anything, a pass that toggles the override would shift the later `changedLong`, `changedInstance` and `rememberedValue` reads onto the wrong slots. Calling `consume` on every titled pass keeps the sequence the same whichever colour source is active.

The cost of always consuming is small. An overridden card still reads the colour scheme, so a scheme change probably still reaches this lambda as it does today. The resolved colour does not change in that case, so the draw lambda is not rebuilt. That is the behaviour I want. I will say this in a comment beside the consume call, so nobody later "optimises" it into a conditional.

I also looked at giving the override its own replace group with a new key, in the style of the existing `showTitle` split. That would be needed only if the two paths made different calls. They make the same calls in the same order and only one long differs, so a separate group would add structure and protect nothing. One group, with the colour picked before `changedLong`, is simpler.

The rebuild key for the draw lambda is `composer.changedLong(color) | composer.changedInstance(background)`. Because `color` is now the resolved value, the override joins the key with no further work. Changing the override colour rebuilds the lambda, and so does switching the flag whenever the resolved colour changes with it. The comment above that block says the lambda is rebuilt when "the accent colour from the local colour scheme" changes. That stops being true for overridden cards, so I will rewrite it to talk about the resolved colour. The class header comment describes the background as "accent-coloured". It needs a short mention that a caller-supplied colour can take the accent's place.

Take a titled card with `customAccent` false, a scheme accent of Y and an unchanged `background`. Today `color` is Y and the lambda is built with Y on the first pass. The new lines give the same: `schemeAccent` is Y and `color` is Y, so the calls and the stored lambda match. If the scheme accent moves from Y to Z, both old and new lines see `changedLong` return true and build a new `ColorDrawLambda` with Z.

Now set `customAccent` true with `accentColor` X, while the scheme still reports Y. Today X cannot be expressed at all and the background is Y. With the new lines `color` is X and the lambda carries X. If the scheme then moves to Z, `schemeAccent` becomes Z but `color` stays X. `changedLong(X)` is false against the stored X, so the remembered lambda is reused and the background stays X. If the caller then clears the flag, `color` becomes Z, `changedLong` sees a difference, and the lambda is rebuilt with Z.

There is one edge case. If the override colour equals the scheme's accent, switching the flag does not rebuild the lambda, because the resolved long is the same. That is correct, since the pixels are identical. A test should still assert the draw callback object is reused in that case rather than assume a rebuild. Another edge case is `showTitle` false. The `else` group never reads the colour, so the override has no effect there. That matches the wording of the task, which covers only the title background.

The override must not leak into other colour-dependent parts of the pass. The two `EffectLambda` slots keyed on `colors`, the collector, the outline lambda and the card call all stay as they are. `colors` is a `Function0` passed through to callbacks, not the background colour, so it should stay independent of the new option. The slider captured by `ColorDrawLambda` is also untouched. It is still not part of the key, as before, and that is outside this change.

For tests, I would pin four things. First, with the flag off, the drawn colour equals the scheme accent and the remembered draw lambda is the same instance across passes with unchanged inputs. Second, with the flag on, the drawn colour equals `accentColor` whatever the scheme supplies. Third, a scheme change under an active override does not rebuild the draw lambda. Fourth, toggling the flag in both directions while `showTitle` is true leaves the later outline and end-callback slots holding the right types. That last check would catch any future change that makes the consume call conditional and shifts the slot order.

Nothing else in the class has to change. The new fields are public like every other captured field, so whoever builds this lambda can set them the same way it sets `showTitle` or `background`. Leaving them unset keeps the old behaviour.

@@ -2,7 +2,8 @@
  * Composes a card from the captured fields. On each executed pass it remembers start and stop
  * callbacks and sets up a surface on a remembered holder. It passes the holder's current snapshot
  * value to launchedEffect with a remembered collector, optionally draws an accent-coloured
- * background, builds a graphics-layer modifier from the outline settings, and hands all of this
+ * background (the colour scheme's accent, or a caller-supplied colour when customAccent is set),
+ * builds a graphics-layer modifier from the outline settings, and hands all of this
  * with a content lambda to the card composable.
  */
 package unnamed;
@@ -38,6 +39,10 @@
     public DividerSpec divider;
     public FloatSlider slider;
     public Effect effect;
+    // When customAccent is set, accentColor replaces the colour scheme's accent for the title
+    // background; when it is not set, accentColor is ignored and the scheme's accent is used.
+    public boolean customAccent;
+    public long accentColor;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,6 +71,8 @@
         DividerSpec divider = this.divider;
         FloatSlider slider = this.slider;
         Effect effect = this.effect;
+        boolean customAccent = this.customAccent;
+        long accentColor = this.accentColor;
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         // Runs unless the low two bits of changed equal 2; bit 0 is passed separately as the first
@@ -117,12 +124,16 @@
             // so a group exists whichever branch runs.
             if (showTitle) {
                 composer.startReplaceGroup(1267654806);
-                long color = ((ColorScheme) composer.consume(ColorSchemeProvider.LOCAL)).accentColor();
+                // The scheme is consumed on every titled pass, override or not, so the calls made in
+                // this group keep the same order whichever colour source is in use.
+                long schemeAccent = ((ColorScheme) composer.consume(ColorSchemeProvider.LOCAL)).accentColor();
+                long color = customAccent ? accentColor : schemeAccent;
                 ComposeModifier base = BaseModifiers.primary;
                 boolean colorChanged = composer.changedLong(color) | composer.changedInstance(background);
                 Object drawLambda = composer.rememberedValue();
-                // Rebuilt when the accent colour from the local colour scheme or the background
-                // value changes.
+                // Rebuilt when the resolved colour (the caller's override, or the accent from the
+                // local colour scheme) or the background value changes; toggling the override only
+                // rebuilds when the resolved colour differs.
                 if (colorChanged || drawLambda == empty) {
                     ColorDrawLambda colorDraw = new ColorDrawLambda(0);
                     drawLambda = colorDraw;
